Devices upgrading from the old push SDK keep their FCM token, country, language and agreements, but lose which user and app key that token was registered for. The user id stays empty until the app sets it again, so code reading it right after the upgrade treats the device as anonymous. The migration should also carry over the legacy user id and app key, without overwriting values already stored.

The migration runs once, from the constructor, and only when no FCM token is stored yet. It reads `appKey` and `uid` from the `toast.pushsdk` file and uses both only to build the name of the per-user legacy file. From that file it copies the token, country and language, plus the agreements with their false defaults, and then clears the file. The `uid` is exactly the user the legacy token belongs to, yet `setUserId` is never called, and `appKey` is thrown away as well. Since the per-user file is cleared at the end, this is the only chance to make the link between token and user. The message receiver reads `getUserId()` and `getToken(this, "FCM")` side by side, so right after migration it sees a token with no owner.

I want to copy both values inside the migration, after the token has been found and written, and next to the country and language copies. Placing them there keeps the method's current rule: if either legacy value is missing or the per-user file has no token, nothing at all is copied. I also only fill a value when the shared store has none, meaning `getUserId()` or `getAppKey()` is null or empty per `StringUtils.isNullOrEmpty`. If the new SDK has already saved its own user or app key, that value is more current than the legacy one and must not be replaced. Country and language work differently: they overwrite when present. That fits them, because they describe the old registration. The user id decides who receives pushes, so overwriting it is riskier. I prefer this to copying `uid` before the token check, because a user id with no token describes no registration worth keeping.

The local `prefs` in the migration method shadows the shared-store field, but `getUserId()` and `getAppKey()` are methods that read the field, so they query the secure shared store as intended. `appKey` and `uid` are already known to be non-empty at this point, so no extra guard is needed. The app key copy is probably overwritten soon anyway, since initialisation sets it from the config. Until then, code such as the analytics event, which reads `getAppKey()`, gets a sensible value instead of null. The header comment that lists what the constructor copies has to name the two new values.

For example, take legacy `appKey` "k", `uid` "u" and a file `toast.pushsdk.k.u@GCM` holding token "t", with a fresh secure store. Today `getToken(ctx, "FCM")` gives "t" while `getUserId()` and `getAppKey()` give null. Afterwards they give "u" and "k". If the shared store already has user id "v", it stays "v". If the per-user file has no token, the method returns early as before, and the user id stays null.

A test should cover three cases. Starting from legacy files and an empty secure store, the user id and app key must be copied. Values already stored must be kept. When the legacy file has no token, nothing must be copied.

@@ -3,7 +3,8 @@
  * device id, language, service zone and user id, plus one store per push type for its token and
  * notification agreements. A single process-wide instance is created on the first getInstance
  * call. Its constructor copies the token, country, language and agreements for type FCM from older
- * SharedPreferences files when no FCM token is stored yet. Per-type stores are created lazily and
+ * SharedPreferences files when no FCM token is stored yet; the legacy app key and user id are
+ * copied too when the shared store holds none. Per-type stores are created lazily and
  * cached by type name, so calls with the same type read and write the same store.
  */
 package com.pridalio.android.push.internal;
@@ -318,6 +319,16 @@
             // write language
             setLanguage(language);
         }
+        // The legacy token was registered for this uid and app key, so keep them as the user id
+        // and app key, but never replace values the shared store already holds.
+        if (StringUtils.isNullOrEmpty(getUserId())) {
+            // write user id
+            setUserId(uid);
+        }
+        if (StringUtils.isNullOrEmpty(getAppKey())) {
+            // write app key
+            setAppKey(appKey);
+        }
         // read agreements
         boolean isAdAgreement = prefs.getBoolean("isAdAgreement", false);
         // Each agreement flag defaults to false when absent, and all three are saved even then,
